When the screen is recreated, for example after a rotation, the sticker editor forgets what the user did. The image reloads untinted, the default swatch is marked again, and the alpha fade is dropped, so pressing OK can save something the user never chose. The same happens if a colour is tapped before the sticker finishes loading: the mark moves, but the late load paints the untinted image over it. The chosen tint, its mark, the picker's last colour and the fade should survive both cases. The eleven copy-pasted swatch branches should also stop drifting apart from the picker's.

Today a tint exists only as pixels in `displayBitmap`. Each swatch case in `onClick`, and the colour picker's positive button, runs the same steps. It calls `tintBitmap(originalBitmap, ...)`, shows the result, hides every mark and shows one, sets `editState` to "0" and moves `colorSeekBar` to 255. Nothing records which colour was applied or which mark was shown. Anything that later needs to rebuild the picture therefore falls back to the default.

There are two places where that fallback shows. The first is the load callbacks. Both the Glide target and the universal image loader listener set `originalBitmap` and then call `tintBitmap(originalBitmap, Color.parseColor(defaultSwatchColor))`. Their own comment admits it: any colour chosen before the callback arrives is replaced. Suppose a user taps c1 while the sticker is still loading. `tintBitmap` gets a null `originalBitmap` and returns null, the c1 mark becomes visible, and then the load paints the untinted original. The c1 mark stays lit over the wrong picture.

The second is recreation. `onCreate` sets `editState` to "0", hides all marks and shows `defaultSwatchMark` without looking at `savedInstanceState`. Take a user who picks c6 ("#8d5524"), drags the alpha bar to 128 and rotates the device. The framework probably restores both seekbars' progress from view state. That restore calls `onProgressChanged` while `displayBitmap` is still null, so the guard returns early and nothing is drawn. When the sticker arrives it is shown opaque and untinted, with the default mark lit and the bar still at 128. The hue bar mostly survives, because its listener sets the view's colour filter straight from the restored progress and touches no bitmap. The tint and the fade are lost, and OK captures the view as it looks at that moment.

The fix is to keep the tint as state rather than only as pixels. I add an int `tintColor`, starting at `Color.TRANSPARENT`. That is the same value `Color.parseColor("#00000000")` produces for `defaultSwatchColor`, so a fresh screen behaves as before. Beside it goes `selectedMarkId`, starting at `R.id.img_default_r`. Together they describe what is selected, independent of whether a bitmap has arrived yet.

All twelve selection paths, eleven swatches plus the picker, then go through one private method, `selectTint(int color, ImageView mark)`. It records the colour and the mark's id, tints from `originalBitmap`, shows the result, moves the mark and resets the bar to 255, exactly as each branch does now. The existing comment explaining that moving the bar to 255 re-enters `onProgressChanged` moves into that method. The swatch cases shrink to a single call each. The picker's positive button calls the same method with `selectedColor` and `colorPickerMark`, still only when `allColors` is non-null, so that condition is unchanged. Setting `editState` to "0" before the tint rather than after the marks makes no difference, because nothing reads it between those steps.

I prefer one shared method to adding the two new assignments inside each of the twelve existing blocks. Repeating the state update twelve times is how these branches would drift apart, and any branch that forgot it would bring the recreation bug back for that one colour.

The load callbacks share a second method, `showLoadedSticker(Bitmap)`. It sets `originalBitmap` and tints with `tintColor` instead of the default. If `editState` is "1", meaning the alpha bar has moved, it also fades the tint by `colorSeekBar.getProgress()` through `applyAlpha` and keeps the faded copy in `adjustedBitmap`, as `onProgressChanged` does. Otherwise it shows the plain tint.

Reading the fade from the bar instead of storing a separate alpha keeps the bar and the picture from disagreeing. It also covers a case the current code misses: a user who drags the bar before the sticker loads sets `editState` to "1", but no fade is ever applied. The `displayBitmap != null` check keeps `applyAlpha` from dereferencing a null bitmap if a loader ever hands back nothing. In that case the view just gets null, as it does now. The `savedFlag` handling and the temp-file write stay in the callbacks untouched.

For recreation I override `onSaveInstanceState`. It calls super first, so the framework still saves view state, then writes `tintColor`, `selectedMarkId`, `selectedColor` and `editState` under four private key constants. Saving `selectedColor` means a reopened picker starts on the last confirmed colour, as its field comment promises. The bundle is only saved instance state, not persisted data, so no stored format is affected.

In `onCreate` the restore reads these values after `editState` has been set to "0". The marks block then shows the view found by `selectedMarkId` and falls back to `defaultSwatchMark` if that lookup returns null. The comment claiming the screen always opens on the default swatch is replaced.

The ordering matters. Normally the view-state restore runs after `onCreate` and before any asynchronous load completes. It moves the bar to its saved value, and `onProgressChanged` bails out because `displayBitmap` is null. When the load arrives, `showLoadedSticker` sees the restored "1" and applies the restored progress. If Glide answers synchronously from its memory cache inside `onCreate`, the picture first gets the bar's layout value. The framework's later `setProgress` then calls `onProgressChanged`, which redraws from the already tinted `displayBitmap`. Either way the final picture matches the bar. If the saved progress equals the layout value, no callback fires, but then the value already applied is the right one.

With the new lines the rotation example ends with `tintColor` at 0xFF8D5524, the c6 mark visible and `editState` "1". When the sticker loads, it is tinted brown and drawn at alpha 128, so OK saves what the user saw. In the early-tap example, the c1 click records `tintColor` from "#ffe0bd" even though its own tint produced null. The load then shows the c1 tint under the c1 mark. A fresh launch with no interaction still shows the untinted sticker under the default mark, because `tintColor` is transparent and `editState` is "0". The two loaders still race, and the later one still replaces the bitmap fields, but each now shows the current tint, and the comment saying otherwise is rewritten. The field names, the `sticker_path` extra that both launching activities set, and the broadcasts are unchanged.

Tests should pin down several cases. Recreating after choosing each swatch and after using the picker should bring back the same mark and tint. A moved alpha bar should still fade the recreated sticker. Picking a colour or moving the bar before the load completes should survive the load. A bare launch should still show the original with the default mark. Tapping the default swatch after another colour should return to the original, since `tintColor` then becomes 0 again.

@@ -117,6 +117,17 @@
      */
     private int selectedColor = Color.WHITE;
     /**
+     * The tint currently applied to the sticker and the mark that shows it. Both start on the
+     * default swatch, whose "#00000000" parses to Color.TRANSPARENT, and both are kept in the
+     * saved state so that a recreated screen shows the same choice.
+     */
+    private int tintColor = Color.TRANSPARENT;
+    private int selectedMarkId = R.id.img_default_r;
+    private static final String STATE_TINT_COLOR = "state_tint_color";
+    private static final String STATE_MARK_ID = "state_mark_id";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_EDIT = "state_edit";
+    /**
      * Quality and format are passed unchanged to AppUtils.saveBitmap when the OK button saves the
      * view.
      */
@@ -225,6 +236,47 @@
         colorPickerMark.setVisibility(View.GONE);
     }
 
+    /**
+     * Tints the original with the given colour, shows the result, moves the mark and resets the
+     * alpha bar. The colour and mark are remembered so later loads and recreation can show them.
+     */
+    private void selectTint(int color, ImageView mark) {
+        editState = "0";
+        tintColor = color;
+        selectedMarkId = mark.getId();
+        displayBitmap = tintBitmap(originalBitmap, color);
+        stickerView.setImageBitmap(displayBitmap);
+        hideSwatchMarks();
+        mark.setVisibility(View.VISIBLE);
+        // Moving the bar to 255 re-enters onProgressChanged when the bar was elsewhere, which
+        // redraws the new tint at full opacity and sets editState to "1".
+        colorSeekBar.setProgress(255);
+    }
+
+    /**
+     * Shows a freshly loaded sticker with the current tint, faded by the alpha bar once it has
+     * been moved, so a load that arrives late or after recreation keeps the user's edit.
+     */
+    private void showLoadedSticker(Bitmap loaded) {
+        originalBitmap = loaded;
+        displayBitmap = tintBitmap(originalBitmap, tintColor);
+        if (editState.equals("1") && displayBitmap != null) {
+            adjustedBitmap = applyAlpha(displayBitmap, colorSeekBar.getProgress());
+            stickerView.setImageBitmap(adjustedBitmap);
+        } else {
+            stickerView.setImageBitmap(displayBitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        outState.putInt(STATE_MARK_ID, selectedMarkId);
+        outState.putInt(STATE_PICKER_COLOR, selectedColor);
+        outState.putString(STATE_EDIT, editState);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -244,94 +296,37 @@
             // colour, show the result, move the mark, and reset the alpha bar. Tinting always
             // starts from originalBitmap, so earlier colours or fades never build up.
             case R.id.img_default:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultSwatchColor));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                defaultSwatchMark.setVisibility(View.VISIBLE);
-                // Moving the bar to 255 re-enters onProgressChanged when the bar was elsewhere,
-                // which redraws the new tint at full opacity and sets editState to "1".
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(defaultSwatchColor), defaultSwatchMark);
                 break;
             case R.id.c1:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor1));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                swatchMark1.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor1), swatchMark1);
                 break;
             case R.id.c2:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor2));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                swatchMark2.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor2), swatchMark2);
                 break;
             case R.id.c3:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor3));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                swatchMark3.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor3), swatchMark3);
                 break;
             case R.id.c4:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor4));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                swatchMark4.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor4), swatchMark4);
                 break;
             case R.id.c5:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor5));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                swatchMark5.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor5), swatchMark5);
                 break;
             case R.id.c6:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor6));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                swatchMark6.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor6), swatchMark6);
                 break;
             case R.id.c7:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor7));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                swatchMark7.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor7), swatchMark7);
                 break;
             case R.id.c8:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor8));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                swatchMark8.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor8), swatchMark8);
                 break;
             case R.id.c9:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor9));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                swatchMark9.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor9), swatchMark9);
                 break;
             case R.id.c10:
-                editState = "0";
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor10));
-                stickerView.setImageBitmap(displayBitmap);
-                hideSwatchMarks();
-                swatchMark10.setVisibility(View.VISIBLE);
-                colorSeekBar.setProgress(255);
+                selectTint(Color.parseColor(swatchColor10), swatchMark10);
                 break;
             case R.id.img_color_pk:
                 // The picker shows a flower wheel with a lightness slider but no alpha slider or
@@ -372,12 +367,7 @@
                                     }
                                     // Like the swatches, this tints from the original, moves the
                                     // mark to the picker button and resets the alpha bar to 255.
-                                    displayBitmap = tintBitmap(originalBitmap, selectedColor);
-                                    stickerView.setImageBitmap(displayBitmap);
-                                    hideSwatchMarks();
-                                    colorPickerMark.setVisibility(View.VISIBLE);
-                                    editState = "0";
-                                    colorSeekBar.setProgress(255);
+                                    selectTint(selectedColor, colorPickerMark);
                                 }
                             }
                         })
@@ -470,10 +460,20 @@
         swatchMark10 = (ImageView) findViewById(R.id.c10_r);
         colorPickerMark = (ImageView) findViewById(R.id.img_color_pk_r);
 
-        // The screen opens with the default swatch marked, matching the untinted image shown once
-        // loading finishes.
+        // A recreated screen brings back the chosen tint, its mark, the picker's last colour and
+        // whether alpha was moved; a fresh one opens on the default swatch and the untinted image.
+        if (savedInstanceState != null) {
+            tintColor = savedInstanceState.getInt(STATE_TINT_COLOR, tintColor);
+            selectedMarkId = savedInstanceState.getInt(STATE_MARK_ID, selectedMarkId);
+            selectedColor = savedInstanceState.getInt(STATE_PICKER_COLOR, selectedColor);
+            editState = savedInstanceState.getString(STATE_EDIT, editState);
+        }
         hideSwatchMarks();
-        defaultSwatchMark.setVisibility(View.VISIBLE);
+        View selectedMark = findViewById(selectedMarkId);
+        if (selectedMark == null) {
+            selectedMark = defaultSwatchMark;
+        }
+        selectedMark.setVisibility(View.VISIBLE);
 
         // The picker button is tinted with the configured theme colour, falling back to "#424242";
         // a bad colour string is logged and the button keeps its own look.
@@ -568,11 +568,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                        // Loading resets the view to the default tint; any colour chosen before
-                        // this callback arrives is replaced.
-                        originalBitmap = arg0;
-                        displayBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultSwatchColor));
-                        stickerView.setImageBitmap(displayBitmap);
+                        // Loading keeps the current tint and fade, so a colour chosen before this
+                        // callback arrives, or brought back after recreation, stays on screen.
+                        showLoadedSticker(arg0);
 
                         // savedFlag makes only the first load that arrives write the temp file;
                         // the second sees "1" and skips it.
@@ -591,11 +589,9 @@
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                // Same steps as the Glide callback: keep the raw bitmap, show it untinted and
-                // write the temp file if it has not been written yet.
-                originalBitmap = arg2;
-                displayBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultSwatchColor));
-                stickerView.setImageBitmap(displayBitmap);
+                // Same steps as the Glide callback: keep the raw bitmap, show it with the current
+                // tint and write the temp file if it has not been written yet.
+                showLoadedSticker(arg2);
 
                 if (savedFlag.equals("0")) {
                     savedFlag = "1";
